The half-screen ad launcher can send one page's messages to another page's listener. Each registered callback reads the current listener and session id when a message arrives, not when it was registered. So a page that stays open after a newer show, while its removal is only scheduled, reports to the new listener under the new session id. A page also keeps delivering results after it has said close. And releasing a launcher that never showed anything creates a session only to schedule its removal. Each page's messages should reach only the listener it was shown with, under its own id, and only while that page is current and open.

Today every show does the same steps. It schedules removal of the previous sessionHash if one exists, clears sessionId and sessionHash, and calls registerListener. That method stores the listener in the dialogListener field and registers an anonymous CallbackRegistry.Listener under getSessionHash(). Inside onMessage that callback reads two fields at the moment a message comes in: dialogListener for the target and sessionId for the id passed to onDialogResult. The inline comment already admits that sessionId "is read when the message arrives, not when the listener was registered".

That is the root of the problem. scheduleRemoval only schedules the old registration for removal, so for some time after a second show the first callback is probably still registered. When the first page posts during that time, its callback reads the fields, and by then they belong to the second show. Take two shows. The first has session id "abc123xyz0" and listener A. The second has id "k9m2p4q7r1" and listener B. If the first page then posts "ok", the current code calls B.onDialogResult("k9m2p4q7r1", "ok"). The wrong listener gets a result under an id it never issued for that page. If the first page posts "close", B.onDialogClose() runs and the caller closes the dialog it just opened.

Two smaller issues come from the same field-based design. Nothing marks a page as done once it reports close or inherit, so a later non-blank message from that page still reaches onDialogResult. And releaseResources calls getSessionHash(), which creates a new session id and its hash when none exists. A launcher released without ever showing therefore generates a random id, hashes it and schedules removal of a key that was never registered. The comment above that code describes this, but it is wasteful and it muddles what "release" means.

The fix is to bind each registration to its own session. I introduce a small private static class holding the session id, the hash it is registered under, the listener passed to that show, and a closed flag. registerListener builds one from ensureSessionId(), getSessionHash() and the listener, stores it as the active session, and registers under its hash. The callback captures that session object, not the fields. When a message arrives it uses session.id and session.listener. Those are the values from the show that opened the page, so the id passed to onDialogResult is always the page's own id.

Capturing values alone would still let a superseded page reach its old listener. That listener's caller has already moved on, so the callback also checks that its session is still the active one. show replaces activeSession before the old registration is actually removed, and release sets it to null. A callback whose session is no longer active just returns. With the same two shows, the first page posting "ok" now produces nothing. The second page posting "ok" produces B.onDialogResult("k9m2p4q7r1", "ok"), exactly as today.

The closed flag covers messages after close. When the page posts close or inherit, the callback sets session.closed and then calls onDialogClose on its listener. Any later message from the same page, close or otherwise, is dropped. So a page that posts "close" and then "ok" now gives one onDialogClose and no result. Today it gives onDialogClose followed by onDialogResult. I treat that as part of the requested behaviour, because a closed half-screen page has nothing left to report to a caller that has already torn down its dialog.

I considered a lighter fix: compare the incoming callback's hash with the current sessionHash field and drop mismatches. That removes the wrong-listener delivery, but the callback would still read dialogListener and sessionId from the fields, and it gives no place to keep per-page closed state. A per-session object solves all three issues together and makes the dialogListener field unnecessary, since the session carries its listener. dialogListener is private, so dropping it affects nothing outside the class.

Another option is to deregister the old listener immediately instead of scheduling removal. But CallbackRegistry's scheduling is probably deliberate, for example to let a page finish posting before its key disappears. Changing that would alter how this class uses the registry. The active-session check gives the same isolation without touching the removal timing.

For release, I stop calling getSessionHash(). releaseResources now clears activeSession and schedules removal only if sessionHash is already set, which mirrors the guard in show. sessionId and sessionHash are then cleared as before. Releasing after a show still schedules removal of that show's hash. Releasing before any show no longer creates an id. If a caller used the public getSessionHash() without showing, the hash exists and is scheduled for removal as before. getSessionHash() itself keeps its current contract of lazily creating the id and hash, so any caller of that public method sees no difference.

Threading needs some care. The registry may call onMessage on a thread other than the one calling show and release, for example a page bridge thread. I mark activeSession volatile and the closed flag volatile so the check sees the latest value. Two concurrent close messages from one page could in theory both pass the check before either sets closed. I accept that narrow window rather than add locking around a callback that runs the listener's own code. The session's other fields are final and set before registration, so they are safely published.

Inside show, ensureSessionId() is still called after registerListener and still returns the same id, because registerListener created it through ensureSessionId() and getSessionHash(). The id handed to AdHelper.showAdPage is unchanged. I update the comment there so it explains why the call order matters: registerListener starts the new session and makes it active, which also silences the previous page while its removal is pending. The file header also describes routing, so I extend it to say that superseded or closed pages are dropped. The comment in releaseResources that described creating a session on release becomes false and is replaced.

AdHelper only constructs the launcher with new OAuthLauncher(), and the public surface stays the same: show, release, generateRandomString and getSessionHash keep their signatures. The message strings "close" and "inherit", the blank check and the ten-character id are all unchanged. Callers notice three differences. onDialogResult always carries the id of the page that sent the message. Messages from a page replaced by a newer show or by release no longer reach any listener. Messages after a page's close or inherit are ignored.

A test with a fake registry that records registrations and defers removals should show twice with listeners A and B, fire a message on the first registration and assert that neither listener is called. It should fire the same message on the second registration and assert B receives it with the second show's id. It should also fire "inherit" then "ok" on one registration and expect a single onDialogClose and no result. Finally, calling release on a fresh launcher should schedule no removal, and a release after a show should schedule exactly that show's hash.

@@ -3,7 +3,9 @@
  * CallbackRegistry. Each show schedules removal of the previous registration and starts a new
  * ten-character session id. It then registers a listener under the hash of that id and passes the
  * id to AdHelper.showAdPage. The messages close and inherit end in onDialogClose, and any other
- * non-blank text goes to onDialogResult along with the session id.
+ * non-blank text goes to onDialogResult along with the session id. Each registration answers only
+ * for its own page: once a later show or a release supersedes it, or once its page has closed, its
+ * messages are dropped instead of reaching the current listener.
  */
 package app.ads;
 
@@ -33,7 +35,11 @@
      * cleared.
      */
     private String sessionHash;
-    private PopWindowAdListener dialogListener;
+    /**
+     * The page currently shown. A registered callback forwards messages only while its own session
+     * is this one; show replaces it and release clears it.
+     */
+    private volatile Session activeSession;
 
     @Override
     public void show(Activity activity, int width, String position, PopWindowAdListener listener) {
@@ -42,8 +48,9 @@
             CallbackRegistry.getInstance().scheduleRemoval(sessionHash);
         }
         clearSessionId();
-        // getSessionHash inside registerListener creates the session id, so ensureSessionId below
-        // returns that same id.
+        // registerListener starts the new session and makes it the active one, which also silences
+        // the previous page's callback while its removal is pending; ensureSessionId below returns
+        // the id that session was created with.
         registerListener(listener);
         String s = ensureSessionId();
         AdHelper.showAdPage(width, s, activity, position);
@@ -86,25 +93,32 @@
     }
 
     private void registerListener(PopWindowAdListener listener) {
-        dialogListener = listener;
-        CallbackRegistry.getInstance().register(getSessionHash(), new CallbackRegistry.Listener() {
+        // The callback keeps its own session rather than reading the fields when a message
+        // arrives, so a page still open after a new show cannot report with the new id.
+        final Session session = new Session(ensureSessionId(), getSessionHash(), listener);
+        activeSession = session;
+        CallbackRegistry.getInstance().register(session.hash, new CallbackRegistry.Listener() {
 
             @Override
             public void onMessage(String content) {
                 if (AppUtils2.isBlank(content)) {
                     return;
                 }
+                // A page that a later show or a release has replaced may still post until its
+                // registration is removed, and a closed page has nothing more to report.
+                if (session != activeSession || session.closed) {
+                    return;
+                }
                 // Both close and inherit count as a close; blank messages were already ignored
                 // above.
                 if (content.equals("close") || content.equals("inherit")) {
-                    if (dialogListener != null) {
-                        dialogListener.onDialogClose();
+                    session.closed = true;
+                    if (session.listener != null) {
+                        session.listener.onDialogClose();
                     }
                 } else {
-                    if (dialogListener != null) {
-                        // sessionId is read when the message arrives, not when the listener was
-                        // registered.
-                        dialogListener.onDialogResult(sessionId, content);
+                    if (session.listener != null) {
+                        session.listener.onDialogResult(session.id, content);
                     }
                 }
             }
@@ -117,13 +131,32 @@
     }
 
     private void releaseResources() {
-        // getSessionHash returns a hash in every case, so when no session exists it first creates
-        // one and then schedules that hash for removal.
-        if (getSessionHash() != null) {
-            CallbackRegistry.getInstance().scheduleRemoval(getSessionHash());
+        // Only a hash that was actually created has a registration to drop; releasing before any
+        // show no longer creates a session just to schedule its removal.
+        activeSession = null;
+        if (sessionHash != null) {
+            CallbackRegistry.getInstance().scheduleRemoval(sessionHash);
         }
         sessionId = null;
         sessionHash = null;
-        dialogListener = null;
+    }
+
+    /**
+     * One shown page: its id, its registry key and the listener passed to the show that opened it.
+     */
+    private static final class Session {
+        final String id;
+        final String hash;
+        final PopWindowAdListener listener;
+        /**
+         * Set once the page reports close or inherit; later messages from the page are dropped.
+         */
+        volatile boolean closed;
+
+        Session(String id, String hash, PopWindowAdListener listener) {
+            this.id = id;
+            this.hash = hash;
+            this.listener = listener;
+        }
     }
 }
